The reply popup shows its text length over a fixed 200, yet sends text of any length, and its picture cap is fixed at nine. A screen whose backend accepts shorter replies or fewer pictures cannot say so. Let each host choose both limits, and change them at any time. With a text limit set, the counter shows it and turns red while the text is too long, and send refuses with a message, keeping popup and text. Zero or less restores today's defaults: 200 shown but not enforced, nine pictures. A reply already above its picture cap must not open the picker either.

The counter and the send button disagree today. The text watcher writes the current length followed by a literal "/200", and the comment beside it says outright that this does not limit input. The send handler takes the text and only asks whether it is empty. A person who sees "230/200" is being told something is wrong, and then the reply goes out anyway. The number looks like a rule but is only decoration.

The picture side has the opposite shape. There the cap is real, but it is a bare 9 in the click handler of the add button, repeated inside the toast text. A host that wants three pictures per reply has no way to say it, short of replacing the button's handler from outside. Both numbers belong to the screen that opens the popup, because that screen knows what its upload accepts.

Existing hosts must not notice anything they did not ask for. This popup is built from several activities and reply adapters across the program, all through the same constructor, so I leave the constructor alone and offer the limits as setters with matching getters. A host that never calls them keeps "/200" as plain information, keeps sending long text, and keeps a cap of nine.

That leads to the representation. I store the text limit as an int where 0 means no limit, and keep 200 as a separate constant that only the counter uses when nothing is set. If I simply started the limit at 200 and enforced it, every current screen would begin refusing replies it accepts now. A separate on/off flag would work too, but then a flag and a number could contradict each other.

For enforcement I considered a length filter on the text box. It would stop typing at the limit, but it cuts a long paste silently, so a person loses the end of a paragraph without being told. It also interferes with input methods that compose several letters before producing one character, which matters for a popup whose own messages are in Chinese. I prefer to let the text grow, mark the counter, and refuse at send.

Refusing at send also has a simple place to live. The check goes right after the text is read and before the emptiness test, and returns early. The popup stays open, the text stays in the box and the keyboard is not touched, so the person can shorten the reply straight away. The toast states both the limit and the overshoot, because "too long" alone leaves people guessing how much to remove.

Take a host that sets 140 and a reply of 150 characters. With the present code the counter reads "150/200" and send hands the whole text to the listener. Afterwards the counter reads "150/140" in red, and send shows "内容最多140字，已超出10字" without calling the listener. At exactly 140 the overshoot is 0, so the counter keeps its normal colour and the reply goes out. The limit is inclusive.

The red state needs a way back. The counter's colour comes from the inflated view, so hard-coding a normal colour would risk changing its look. I therefore remember the view's own text colours while the popup is being set up, before the text watcher is attached, and put those back whenever the text fits. On a popup without a limit the overshoot is always 0, so only the remembered colours are ever applied.

A limit can be set before the popup is shown, while it is open, or between two uses of the same instance. The watcher runs only when the text changes, so a limit set on an idle box would leave the old number on screen until the next keystroke. The setter therefore refreshes the counter itself, through the same helper the watcher uses. Lowering the limit below text that is already typed turns the counter red at once and deletes nothing.

For pictures, take a host that sets a cap of 3 and a reply holding three. The present comparison is with 9, so the picker opens for a fourth. With a configurable cap the click shows "最多选择3张图..." and returns. For the default the toast is assembled from the same words around the number 9, so its text is identical to the current one.

The comparison itself has to change as well. Today it is an equality test, so a list of ten, which a host can supply because the list can be replaced wholesale, slips past it: 10 is not 9 and the picker opens. A cap that can be lowered at any time makes that case ordinary, since five pictures may already be attached when the cap becomes 3. Testing for at least the cap covers both. This is the one difference a host can see without setting anything.

I do not make the popup drop or reject pictures that are already in the list. Hosts add a picked image themselves and later read the list back to upload it, so removing entries behind their back would lose data without a message. The cap stays what it is now, a gate in front of the picker. A cap of zero or less falls back to nine rather than meaning no pictures, because the flag given at construction already decides whether the picture row is there.

Length is counted the way the counter already counts it, in UTF-16 units, so an emoji often costs two. I keep that for the limit, because the number on screen and the rule behind send must agree even if another measure were fairer. A backend that counts differently probably needs a slightly lower limit from its host. A few comments also speak of nine pictures or of the counter's 200 as fixed, and those have to be reworded.

Tests should pin the boundaries. With no limit set, 230 characters show "230/200" and reach the listener. With 140, 140 characters are delivered and 141 are not, and the popup stays open with its text intact. Setting 140 and then 0 brings back "/200", the normal colour and unrestricted sending. For pictures, eight open the picker by default while nine and ten do not, and with a cap of 3 the switch falls between two and three.

@@ -2,7 +2,9 @@
  * Bottom-anchored reply input popup with a text box, a length counter, a send button and, when
  * IsUpdPic is set, a five-column picture grid with an add button that starts the system image
  * picker from the host activity. Send passes non-empty text to IListener.onClick and then closes
- * the popup. Picture paths are supplied from outside through addListPic or setListPic, which share
+ * the popup. A host can set a text limit, which send then enforces, and its own picture cap; without
+ * them the counter shows 200, no text is refused for being too long, and the cap is nine pictures.
+ * Picture paths are supplied from outside through addListPic or setListPic, which share
  * listPic with the grid adapter. The constructor's context must be an Activity, since it is cast
  * and used for the picker, window and keyboard calls. The public dismiss() is gated by canDismiss
  * or a key-event caller, while dismiss2() always closes and hides the keyboard.
@@ -13,6 +15,8 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -69,6 +73,22 @@
 	int count = 0;
 	int height = 0;
 
+	/**
+	 * Shown after the slash of the counter while no text limit is set; it is not enforced.
+	 */
+	private static final int DEFAULT_SHOWN_LENGTH = 200;
+	/**
+	 * Picture cap of a popup whose host sets none.
+	 */
+	private static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+	// Longest text that send accepts; 0 means there is no limit.
+	private int maxLength = 0;
+	// From this number of pictures on, the add button no longer opens the picker.
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+	// The counter's own colours from the layout, put back when the text fits the limit again.
+	private ColorStateList lengthColors;
+
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -108,7 +128,64 @@
 	}
 
 	/**
-	 * Replaces the list reference, so later addListPic calls and the nine-picture check use the
+	 * 设置回复内容的最大字数
+	 * The counter shows the limit after the slash and is red while the text is longer, and send
+	 * refuses longer text. Text already typed is never cut. Zero or less removes the limit again:
+	 * the counter then shows 200 and send accepts any length. It can be called before or after
+	 * show(), on the main thread.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(maxLength, 0);
+		// The text watcher only runs on input, so the new limit is shown from here.
+		updateLengthCounter();
+	}
+
+	/**
+	 * The enforced text limit, or 0 when there is none.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 设置最多可选择的图片数量
+	 * Zero or less goes back to nine; a popup without pictures is built with IsUpdPic false
+	 * instead. Pictures already in the list stay there, even when they are more than the new cap.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount > 0 ? maxPicCount : DEFAULT_MAX_PIC_COUNT;
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * Example: with a limit of 140, a text of 150 gives 10 and a text of 140 gives 0. Without a
+	 * limit the result is always 0.
+	 */
+	private int getOverLength() {
+		if (maxLength <= 0) {
+			return 0;
+		}
+		return Math.max(et_comment.getText().length() - maxLength, 0);
+	}
+
+	/**
+	 * 刷新字数显示
+	 */
+	private void updateLengthCounter() {
+		int shownLength = maxLength > 0 ? maxLength : DEFAULT_SHOWN_LENGTH;
+		tv_length.setText(et_comment.getText().length() + "/" + shownLength);
+		if (getOverLength() > 0) {
+			tv_length.setTextColor(Color.RED);
+		} else {
+			tv_length.setTextColor(lengthColors);
+		}
+	}
+
+	/**
+	 * Replaces the list reference, so later addListPic calls and the picture cap check use the
 	 * new list; the adapter is refreshed only when pictures are enabled.
 	 */
 	public void setListPic(List<String> listPic) {
@@ -164,9 +241,11 @@
 		et_comment = contentView.findViewById(R.id.et_comment);
 		ImageView imgClose = (ImageView)contentView.findViewById( R.id.imgClose);
 		et_comment.setHint(hint);
+		// Read before anything can turn the counter red.
+		lengthColors = tv_length.getTextColors();
 
 		if(IsUpdPic) {
-			// Five columns, so the nine-picture cap fills two rows (5 + 4).
+			// Five columns, so the default cap of nine pictures fills two rows (5 + 4).
 			recPic.setLayoutManager(new GridLayoutManager(mActivity,5));
 			mReplyPicAdapter = new ReplyPicAdapter();
 			recPic.setAdapter(mReplyPicAdapter);
@@ -182,9 +261,10 @@
 		});
 
 		lltAddpic.setOnClickListener(v ->{
-			// At nine pictures the picker is not opened and only a toast is shown.
-			if(listPic.size() == 9){
-				ToastUtil.showLongToast("最多选择9张图...");
+			// At the cap the picker is not opened and only a toast is shown. The list can also be
+			// above the cap, through setListPic or a cap that was lowered later.
+			if(listPic.size() >= maxPicCount){
+				ToastUtil.showLongToast("最多选择" + maxPicCount + "张图...");
 				return;
 			}
 			hideSoftInputFromWindow();
@@ -200,9 +280,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length over 200, e.g. "37/200"; this counter does not limit
-				// input.
-				tv_length.setText(et_comment.getText().length()+"/200");
+				// Shows the current length over the limit, e.g. "37/200"; input is never cut here,
+				// a text limit is enforced by send.
+				updateLengthCounter();
 			}
 
 			@Override
@@ -214,6 +294,13 @@
 		tv_send_new.setOnClickListener(view -> {
 
 			String content = et_comment.getText().toString();
+				int overLength = getOverLength();
+				if (overLength > 0) {
+					// The popup, the text and the keyboard stay, so the reply can be shortened
+					// right away.
+					ToastUtil.showTextToas( context,"内容最多" + maxLength + "字，已超出" + overLength + "字");
+					return;
+				}
 				// TextUtils.isEmpty only rejects null or zero length, so whitespace-only text is
 				// still sent.
 				if (!TextUtils.isEmpty(content)) {
